The editor's click handler dispatches with a switch on resource ids. Resource ids are not guaranteed compile-time constants, so newer Android builds flag or reject this idiom. The three buttons should be dispatched in a way that stays valid however the ids are generated, with identical behaviour.

Today onClick switches on v.getId() with case labels R.id.btn_text, R.id.btn_photo_text and R.id.btn_save. Each case either starts TextActivity or PhotoTextActivity, or calls saveCollage. Clicks from any other view fall through without doing anything. A switch needs its case labels to be constant expressions. That holds only while the generated R.id fields are final. In library modules they are not. Current Android Gradle Plugin versions probably make them non-final in app modules by default too. Lint already marks resource-id switches as something to avoid. So this handler is one build setting away from failing to compile, even though nothing about its logic is wrong.

The usual replacement is an if / else-if chain that compares the id, read once into a local, against each R.id field with ==. That keeps the single onClick method the activity registers for all three buttons. It also keeps the class implementing View.OnClickListener, so anything that calls onClick directly still works. I considered giving each button its own listener in onCreate, which would remove the id comparison entirely. But that changes the class's listener shape and the registration code as well, which is more than this idiom needs. The chain matches the if/else style that onItemClick already uses for its two galleries.

Behaviour must stay exactly the same. A click whose view id equals R.id.btn_save calls saveCollage before and after the change. A click from a view with any other id, such as the background, matches no case today and will match no branch afterwards, so nothing happens in either version. The ids are distinct, so the order of the branches does not matter, and each branch does exactly what its case did, minus the break. The comment above the dispatch talks about "case" and needs rewording to match branches. The local is named id. That does not clash, because only onItemClick has a parameter called id.

A test should click each of the three buttons and check the result. The text button should start TextActivity, the photo-text button should start PhotoTextActivity, and the save button should add one new PNG to the pages folder. A click from an unrelated view should start nothing.

@@ -103,17 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view match no case and do nothing.
-        switch (v.getId()) {
-            case R.id.btn_text:
-                startActivity(new Intent(this, TextActivity.class));
-                break;
-            case R.id.btn_photo_text:
-                startActivity(new Intent(this, PhotoTextActivity.class));
-                break;
-            case R.id.btn_save:
-                saveCollage();
-                break;
+        // Resource ids need not be compile-time constants, so they are compared rather than
+        // switched on; clicks from any other view match no branch and do nothing.
+        int id = v.getId();
+        if (id == R.id.btn_text) {
+            startActivity(new Intent(this, TextActivity.class));
+        } else if (id == R.id.btn_photo_text) {
+            startActivity(new Intent(this, PhotoTextActivity.class));
+        } else if (id == R.id.btn_save) {
+            saveCollage();
         }
     }
 
